The event validation test reads whatever toast was shown last in the whole test. It cannot tell the toast from the send it just made apart from an older one. It also reads the first two toasts without letting the main looper run, and idles only before the third. The date helper has a similar problem: it takes whatever dialog was shown last, so a date field that opens no picker quietly changes the previous picker. The failure then shows up later, at the server checks.

Each send should be judged on the one toast it shows itself, with nothing reaching the server after any stopped send. Each pick should fail right at the field that opened nothing.

The validation test taps send three times, once with no recipients, once with no subject and once with no message. After each tap it compares `ShadowToast.getTextOfLatestToast()` with one of the validation strings. That call returns the newest toast shown anywhere in the test so far. It says nothing about whether the tap just made produced a toast at all, or produced more than one. Only the third check is preceded by `waitFor(() -> true)`, which, as its comment says, idles the main looper once so the toast can appear. The first two checks read the toast straight after the click. The three checks therefore rest on different assumptions about when a toast becomes visible.

The server check is thin in the same way. The test asserts `server.table("events").size()` is 0 once, at the very end. If the first stopped send reached the server, the test would report it only after the two later sends, and it would not point at the step that leaked.

The date helper has a matching weakness. `pickDate` clicks a field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click on `etEnds` opened nothing, the latest dialog is still the picker that `etStarts` opened. The helper would call `updateDate(2026, 11, 22)` on it and press its positive button, which probably writes the 22nd into the start field. The end field stays empty. The test goes on to send, and the failure appears at the `endDate` assertion, far from its cause. If the server stores no end date at all, `event.get("endDate")` would be null and the test would die on a null pointer rather than on a message.

For the toasts, I want one small helper that owns a whole send. It calls `ShadowToast.reset()` so earlier toasts no longer count, and then taps `imgSend`. It idles the looper with the same `waitFor(() -> true)` the test already trusts, asserts that `ShadowToast.shownToastCount()` is exactly 1, and returns the text. All three validation steps then go through the same path, with the same idling, and each one is judged only on what its own tap did. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static members of the same shadow, so no new library is involved.

I considered waiting until a toast appears, with a condition like `shownToastCount() > 0` inside `waitFor`. I do not know how `waitFor` behaves when its condition never becomes true. It probably gives up after a while, but it might loop longer than a test should. Idling once and then asserting the count keeps the known behaviour, and it fails at once with a count of 0 when a send shows nothing. Asserting exactly 1 instead of at least 1 also catches a send that shows a validation toast and then a second message, for instance from a request that went out anyway.

With the helper in place, I also check `server.table("events").size()` right after each stopped send, not only at the end. The final check and its comment stay, because after the third send that check still covers all three. The earlier ones make a leak show up at the step that caused it. No check is dropped. Every assertion that was there stays, and each toast comparison becomes stricter because it now also requires a fresh, single toast.

For `pickDate`, the fix is to remember `ShadowDialog.getLatestDialog()` before the click and assert with `assertNotSame` that the dialog after the click is a different object. The first pick is an edge case, because before it the latest dialog is most likely null. If that click opens nothing, the result is null again, and `assertNotSame(null, null)` fails, which is right. If the click opens a picker, the two differ and the helper carries on exactly as before: same year, same month index 11, same day, same positive button. This needs `android.app.Dialog` and the static `assertNotSame`, so both imports are added next to the existing ones.

Here is a concrete case. Suppose a future change makes the second send show no toast. Today the latest toast is still the `validationSelectClassOrChild` text from the first send, so the comparison fails with two mismatched strings. That suggests a wrong validation order rather than a missing toast. Under the new helper, the count is reset to 0 before the tap and stays 0, so the failure is "expected 1 but was 0" on that exact send. Now suppose a send both toasts and writes an event. Today the toast check passes, and the leak shows only at the last line. Under the new lines, the size check right after that step fails with 1 instead of 0.

Here is a second case, for dates. If tapping `etEnds` opens no dialog, the present helper reuses the `etStarts` picker and the test fails much later at the `endDate` assertion. With the new lines, `assertNotSame` fails immediately with the message that tapping the date field opened no new picker.

Some comments have to follow. The `pickDate` javadoc gains a sentence explaining why the picker must be a new dialog, and keeps its explanation of month 11. The helper gets its own javadoc saying why toasts are cleared and the looper idled. The "Idling the main looper once" comment in the test body moves into that helper, since the body no longer idles by itself. The file header says the second test checks each validation toast and that nothing reaches the server. I reword it to say that each send shows exactly its own toast and that the server is checked after each one.

The success test keeps its shape. It still calls `pickDate` twice, and it now fails early if either date field stops opening a picker. Nothing else in it changes, and no name that other tests might use is touched.

@@ -2,14 +2,17 @@
  * Drives the director's events screen: recipients, a subject, start and end dates, a price and a
  * message typed in the EditDialog fragment are sent, after which the event is listed and the
  * server's events table holds its fields. A second test sends with each required part missing in
- * turn, checks each validation toast, and checks that nothing reaches the server.
+ * turn, checks that each send shows exactly its own validation toast, and checks after each one
+ * that nothing reaches the server.
  */
 package obveren.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -39,13 +42,32 @@
 
     /**
      * DatePickerDialog months start at 0, so month 11 is the twelfth month, which the server
-     * receives as 12 in a year-month-day string.
+     * receives as 12 in a year-month-day string. The picker must be a new dialog: if tapping the
+     * field opened nothing, the latest dialog would still be the previous field's picker, and the
+     * day would silently land in that other field.
      */
     void pickDate(int field, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(home.findViewById(field));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the date field opened no new picker", before, opened);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(2026, 11, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps send and returns the text of the one toast that this send shows. Toasts of earlier
+     * sends are cleared first, so a send that shows nothing, or more than one toast, fails here
+     * instead of being judged on an older text. Idling the main looper once lets the toast appear
+     * before it is counted and read.
+     */
+    String sendAndReadToast() {
+        ShadowToast.reset();
+        click(home.findViewById(R.id.imgSend));
+        waitFor(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -84,16 +106,13 @@
     @Test
     public void anEventNeedsRecipientsASubjectAndAMessage() {
         openEvents();
-        click(home.findViewById(R.id.imgSend));
-        assertEquals(home.getString(R.string.validationSelectClassOrChild), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.validationSelectClassOrChild), sendAndReadToast());
+        assertEquals(0, server.table("events").size());
         clickRow(home.findViewById(R.id.recyclerMenu), 0);
-        click(home.findViewById(R.id.imgSend));
-        assertEquals(home.getString(R.string.validationSelectSubject), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.validationSelectSubject), sendAndReadToast());
+        assertEquals(0, server.table("events").size());
         DailyReportTest.chooseFirstSubject(home);
-        click(home.findViewById(R.id.imgSend));
-        // Idling the main looper once lets the last send's toast appear before it is read.
-        waitFor(() -> true);
-        assertEquals(home.getString(R.string.validationWriteDesc), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.validationWriteDesc), sendAndReadToast());
         // None of the three stopped sends reached the server.
         assertEquals(0, server.table("events").size());
     }
